The role mapper's management interface can create, read, change and remove a role, but it cannot rename one or move it to another resource. To do that today an administrator has to read the expression and the auxiliary text, create the new role by hand, and then remove the old one. It is easy to drop the auxiliary text this way, or to end up with two roles if the removal fails. Please add operations that copy a role and rename a role, keeping its expression and auxiliary text. A rename should leave only one of the two roles in place.

The interface names a role by a resource id and a role name. Each role holds an expression from `createRole` or `setRoleExpression`, plus optional auxiliary text from the four-argument `createRole` or `setRoleAuxiliary`. Nothing but `getRole` and `getRoleScopedByResource` works on a role as a whole. The only way to move a role is to piece it together from `getRoleExpression`, `getRoleAuxiliary`, `createRole` and `removeRole`, and each caller writes that sequence again. The same few steps get redone, and some get missed: a caller that uses the three-argument `createRole` quietly loses the auxiliary text.

The obvious place for the new behaviour is the interface itself, as default methods built only on operations it already declares. `FileBasedXACMLRoleMapperMBeanImpl` implements every abstract method here. Adding abstract `copyRole` and `renameRole` would stop that class compiling until it grew matching bodies. With default methods, the implementation and all its current signatures stay as they are, and the new operations pick up the storage behaviour the implementation already has. A default method needs Java 8, and since `renameRole` catches with a multi-catch it needs Java 7 for that too.

I want two operations, not one, because copying a role onto another resource is useful in itself. For example, it gives a second application the same grant. A rename is then a copy followed by a removal. `copyRole` takes the source resource id and role name, then the target resource id and role name. It reads the expression first, so a missing source fails with `NotFoundException` before anything is written. It then reads the auxiliary text. If that comes back null, which is probably how an absent auxiliary is reported, it uses the three-argument `createRole`. Otherwise it uses the four-argument form, so the text travels with the role. An existing target is left to `createRole`, which already declares `AlreadyExistsException`.

`renameRole` copies first and removes second. That way, a failure to create never costs the original role. If `removeRole` on the original throws `RemoveException`, the copy is removed again so the caller is not left with two roles. Any `NotFoundException` or `RemoveException` from that cleanup is swallowed, and the original `RemoveException` is rethrown, because that is the failure the caller has to act on. A `NotFoundException` from removing the original is not rolled back: it means the original is already gone, and the copy is then the only role left.

Both new operations read the auxiliary text, so they have to declare `MBeanException`, the same as `getRoleAuxiliary`. That makes the Javadoc on the auxiliary operations false, since it says only those two declare it, so I mend that sentence. The file's header comment lists what can be done to a role, and it gains copying and renaming.

Take an example. The resource id is "R1", the role "Deployer" has the expression "Grp(Operators)", and it has no auxiliary text. Today, renaming it to "Operator" means three or four separate calls. A caller who forgets the auxiliary check gets the same outcome here only by luck. With the change, `renameRole("R1", "Deployer", "R1", "Operator")` reads "Grp(Operators)", creates "Operator" on "R1" with the three-argument form, and removes "Deployer". After that, `roleExists("R1", "Operator")` is true and `roleExists("R1", "Deployer")` is false. If "Deployer" had the auxiliary text "note", the four-argument form would carry "note" to "Operator".

There are a few edge cases. Renaming a role to itself goes through `copyRole`, which calls `createRole` on a role that exists. That presumably throws `AlreadyExistsException` before any removal happens, so the role survives untouched. An empty auxiliary string is not null, so it is passed along as it is and is not turned into no text at all. A missing source makes `getRoleExpression` throw `NotFoundException` before any write.

A test should pin down several things. First, a copy keeps both the expression and the auxiliary text, and the source still exists afterwards. Second, a rename leaves only the target. Third, copying onto an existing role throws `AlreadyExistsException` and leaves the target's expression unchanged. Fourth, renaming a role onto itself keeps it. Fifth, a source that does not exist yields `NotFoundException` and no new role.

@@ -1,7 +1,7 @@
 /*
  * Management interface of the file-based XACML role mapper: a role is addressed by a resource id
  * and a role name, holds an expression and optional auxiliary text, and can be created, read,
- * changed, removed and listed by resource type, application, component, resource, children or
+ * changed, copied, renamed, removed and listed by resource type, application, component, resource, children or
  * repeating actions, with maximumToReturn bounding the listings that return a String.
  */
 package weblogic.security.providers.xacml.authorization;
@@ -28,6 +28,21 @@
    */
   void createRole(String resourceId, String roleName, String expression, String auxiliary) throws AlreadyExistsException, CreateException;
 
+  /**
+   * Creates the role toRoleName on toResourceId with the expression and the auxiliary text of an
+   * existing role, which stays as it is. Fails with AlreadyExistsException when the target role
+   * exists already, including when source and target are the same role.
+   */
+  default void copyRole(String resourceId, String roleName, String toResourceId, String toRoleName) throws NotFoundException, AlreadyExistsException, CreateException, MBeanException {
+    String expression = getRoleExpression(resourceId, roleName);
+    String auxiliary = getRoleAuxiliary(resourceId, roleName);
+    if (auxiliary == null) {
+      createRole(toResourceId, toRoleName, expression);
+    } else {
+      createRole(toResourceId, toRoleName, expression, auxiliary);
+    }
+  }
+
   String listAllRoles(int maximumToReturn) throws NotFoundException;
 
   boolean roleExists(String resourceId, String roleName);
@@ -39,7 +54,27 @@
   void removeRole(String resourceId, String roleName) throws NotFoundException, RemoveException;
 
   /**
-   * Only the two auxiliary operations declare MBeanException among their failures.
+   * Moves a role to toResourceId and toRoleName, keeping its expression and auxiliary text. The
+   * copy is made first; if the original role then cannot be removed, the copy is removed again
+   * and the RemoveException is rethrown.
+   */
+  default void renameRole(String resourceId, String roleName, String toResourceId, String toRoleName) throws NotFoundException, AlreadyExistsException, CreateException, RemoveException, MBeanException {
+    copyRole(resourceId, roleName, toResourceId, toRoleName);
+    try {
+      removeRole(resourceId, roleName);
+    } catch (RemoveException e) {
+      try {
+        removeRole(toResourceId, toRoleName);
+      } catch (NotFoundException | RemoveException ignored) {
+        // the original failure is the one worth reporting
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The two auxiliary operations, and copyRole and renameRole that read the auxiliary text, are
+   * the only ones that declare MBeanException among their failures.
    */
   void setRoleAuxiliary(String resourceId, String roleName, String auxiliary) throws AlreadyExistsException, CreateException, MBeanException;
 
